A plain task started through RxThread, one that is not a BaseRxOnSubscribe, has no way to tell its caller that it failed: the error is printed and that is all. A screen waiting for a result then stays as it was, with nothing to show the user or react to. Let callers say what should happen on failure when they start such a task, both on a new worker thread and on the shared pool with a result. They should be told on the main thread, and not after uninit. Existing calls must behave as they do now.

The two entry points for plain tasks treat failure as a matter for the log only. The pool variant takes a resultAction, moves to the main thread with observeOn, and subscribes with Throwable::printStackTrace as the error side. The new-thread variant takes nothing but the task, and its errors are printed too. The BaseRxOnSubscribe variants are different, because they subscribe with the subscriber the task itself supplies, so reporting is the task's own business there and I leave them alone.

The gap is easiest to see with the pool variant. Suppose a task calls onError with an IOException whose message is "timeout". At present the stack trace is printed on the main thread and resultAction never runs. The caller cannot distinguish that from a task that is merely slow, so a progress indicator has no reason to go away. One workaround is to wrap every outcome in a value that can also mean failure, which pushes the same work onto each caller.

I want the error action given per call and not once per RxThread instance. One instance can run several different tasks, and an instance-wide action would receive a Throwable without knowing which of them it belongs to. A per-call action can close over whatever the caller needs. It also leaves the way an RxThread is constructed untouched, which matters because callers create it with no arguments.

For the pool variant, a three-argument form takes resultAction, errorAction and the task, in that order, so the task stays last as it is today. The existing two-argument form hands over to it with Throwable::printStackTrace as the error action. The scheduler, the hop to the main thread and the tracking of the subscription are then the same lines for both, and existing callers get the same printing in the same place. With the "timeout" example, the new form passes that IOException to errorAction on the main thread, and resultAction is still not called.

The new-thread variant cannot share its body so simply. It has no observeOn, so its printing happens off the main thread, and routing it through a main-thread version would move that for everyone who uses it now. I therefore keep it as it is, only saying in its comment that errors are printed, and put a separate form next to it that takes errorAction first and the task second and delivers on the main thread.

That form needs some care with emitted values. Nobody consumes them, yet observeOn would queue them for the main thread, and its queue is bounded, probably to 16 entries on Android. A plain task that emits 20 values in a tight loop and then fails with an IllegalStateException could then surface as a backpressure error instead of its own. Calling ignoreElements before observeOn discards the values on the worker side, so only the terminal event crosses over and errorAction receives the IllegalStateException the task really raised.

For the pool form the values do matter, so they stay queued. As observeOn is used here, an error can overtake values that are still waiting, which already holds for the two-argument form. I note it in the comment, since a caller who handles both outcomes should not assume that every earlier value arrived first. An exception thrown by resultAction itself also ends up in errorAction, because RxJava turns a throwing onNext into onError; today that same exception is printed.

Both new forms register their subscription through add, as the neighbouring methods do, so uninit covers them as well. Because the error travels inside the subscribed chain and is not posted separately to the main thread, unsubscribing before delivery stops the action from running. That is what a caller tearing down a screen on the main thread needs. A null errorAction is rejected by subscribe, and I add no check of my own.

Tests should pin down that a failing task reaches errorAction exactly once, with the same Throwable and on the main thread, for both forms. For the new-thread form, a task emitting well over 16 values before failing should still report its own error. A task that fails after uninit should call nothing. Finally, the two-argument pool form should still deliver its values to resultAction and swallow a failure after printing it.

@@ -12,7 +12,9 @@
 
 /**
  * Runs each BaseRxOnSubscribe task on a worker thread (RxJava's new-thread scheduler, or a shared
- * pool) and keeps its subscription, so uninit stops the tasks still running.
+ * pool) and keeps its subscription, so uninit stops the tasks still running. Plain OnSubscribe
+ * tasks are run and kept the same way; their errors are printed, or handed to an error action on
+ * the main thread when the caller gives one.
  */
 public class RxThread implements IThread {
 
@@ -29,11 +31,26 @@
         return subscription;
     }
 
-    /** Runs a plain task (no handler to report to) on a new worker thread. */
+    /** Runs a plain task (no handler to report to) on a new worker thread (errors are printed). */
     public Subscription createThread(Observable.OnSubscribe<?> onSubscribe) {
         Subscription subscription = Observable.create(onSubscribe)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(o -> { }, Throwable::printStackTrace);
+        add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Runs a plain task on a new worker thread and hands its error, if it fails, to errorAction on
+     * the main thread. Values the task emits are ignored. Nothing is reported after uninit.
+     */
+    public Subscription createThread(Action1<Throwable> errorAction, Observable.OnSubscribe<?> onSubscribe) {
+        // Drop the values before observeOn, so they cannot overflow its queue and hide the real error.
+        Subscription subscription = Observable.create(onSubscribe)
+                .subscribeOn(Schedulers.newThread())
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> { }, errorAction);
         add(subscription);
         return subscription;
     }
@@ -52,10 +69,21 @@
      * thread (errors are printed).
      */
     public <T> Subscription createThreadWithThreadPool(Action1<? super T> resultAction, Observable.OnSubscribe<T> onSubscribe) {
+        return createThreadWithThreadPool(resultAction, Throwable::printStackTrace, onSubscribe);
+    }
+
+    /**
+     * Runs a task on the shared pool and hands each value it emits to resultAction, and its error
+     * if it fails to errorAction, both on the main thread. An error may overtake values that are
+     * still waiting for the main thread; those are dropped. An exception thrown by resultAction
+     * goes to errorAction too. Nothing is reported after uninit.
+     */
+    public <T> Subscription createThreadWithThreadPool(Action1<? super T> resultAction, Action1<Throwable> errorAction,
+            Observable.OnSubscribe<T> onSubscribe) {
         Subscription subscription = Observable.create(onSubscribe)
                 .subscribeOn(Schedulers.from(POOL))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultAction, Throwable::printStackTrace);
+                .subscribe(resultAction, errorAction);
         add(subscription);
         return subscription;
     }
